The main menu opens the settings screen for a result, but it never acts on what comes back. If the user switches fullscreen on or off in settings and then returns, the menu window keeps its old state. The change only shows once the menu is created again, for example after the app is restarted. When the user comes back from settings, the menu should read the preferences again and show or hide the status bar to match, with no restart needed. Launching the menu and the double-back exit should behave exactly as they do now.

Today the fullscreen decision happens once, at the top of onCreate. G.loadPrefrences(this) runs first, and then G.isFullscreen is checked. Only when it is true does getWindow().setFlags add FLAG_FULLSCREEN. Nothing else in the activity touches the window flags again, and nothing ever clears that flag.

The settings icon starts SettingActivity with startActivityForResult under request code 4000. The activity does not override onActivityResult. Starting for a result therefore buys nothing: the request code is never compared with anything, and the return from settings looks the same as coming back from the gallery or search.

So the fullscreen preference goes stale in both directions. If the user starts with fullscreen off, turns it on in settings and presses back, the window still has no FLAG_FULLSCREEN and the status bar stays visible. If the user starts with it on and turns it off, the flag set in onCreate stays on the window and the status bar stays hidden. Either way the menu catches up only when onCreate runs again, for instance after the process is killed or on a configuration change that recreates the activity.

The natural hook is the one the code has already set up: the settings result. I will override onActivityResult, return early for any request code other than the settings one, and otherwise reload preferences and bring the window into line. I also give 4000 a name, REQUEST_SETTINGS. The launch site and the result handler then share one value instead of two bare literals that could drift apart, and the comment at the launch site can say what the code is for rather than just repeating the number.

I will not check resultCode. I do not know how SettingActivity stores its values. Probably it writes preferences as each option is toggled and the user leaves with back, and in that case the result arrives as RESULT_CANCELED. Requiring RESULT_OK would then quietly skip the refresh in the most common case. Calling G.loadPrefrences again is cheap, and it is the same call onCreate already makes, so reloading on every return from settings is the safer choice.

One alternative is to call recreate() when the user returns from settings. That would rerun onCreate and pick up everything, but it tears down and rebuilds the whole menu. It flashes the screen, and it runs onDestroy, which nulls G.activitySureList before onStart sets it again. That is more churn than one window flag deserves. Another alternative is to reload in onResume. That would fire after every child screen, although only settings can change the preference from here, and it would make the request code even more pointless. Handling the result keeps the refresh tied to the only path that can change the value.

For the window itself, I move the flag logic into one small method, applyFullscreen(boolean), and use it both in onCreate and after settings. It reads the current FLAG_FULLSCREEN bit from getWindow().getAttributes().flags. If that already matches the wanted state, it does nothing. Otherwise it calls setFlags with the flag as both value and mask when turning fullscreen on, and clearFlags when turning it off. The "on" branch keeps the same setFlags form onCreate uses today, so first launch with fullscreen enabled sets the window exactly as before.

Comparing against the current bit matters for onCreate. A fresh window has no FLAG_FULLSCREEN. So when the preference is off at launch, applyFullscreen finds current and wanted both false and leaves the window untouched, just as the old bare if did. At launch the only difference is that the flag handling now lives in a named method instead of inline. I will extend the comment above G.loadPrefrences to say that the off case is a no-op.

Changing FLAG_FULLSCREEN after setContentView is allowed. It is a window layout flag, not a feature that has to be requested before the content is set, so the window relays itself out with or without the status bar. onActivityResult runs before onResume on the way back, so the window is already adjusted by the time the menu is visible again and the user never sees the stale state.

Take the first example, with the preference off at launch. Under the present lines, the window flags lack FLAG_FULLSCREEN. The user enables fullscreen in settings and returns. No code runs for the result, so the status bar stays visible. Under the new lines, onActivityResult receives request code 4000. G.loadPrefrences probably sets G.isFullscreen to true. applyFullscreen sees current false and wanted true, sets the flag, and the status bar disappears.

The second example is the reverse, starting from fullscreen on. The present code leaves FLAG_FULLSCREEN set forever. The new code reloads, probably gets false, finds the bit set, and clears it. If the user opens settings and changes nothing, both reads agree and the window is not touched at all.

Beyond the field, onCreate, the settings listener and the new methods, the class header comment needs a line. It currently says preferences are loaded and the screen optionally goes full screen, which suggests a one-time decision. I will add that preferences are read again when settings returns. The navigation listeners, the random hadith range, the six subject parts, the G.activitySureList lifecycle and the two-second back handling stay as they are. The class name, the onBackPressed behaviour and the plain Robolectric build that callers and tests rely on also stay the same. SplashActivity only starts the menu with an intent, so nothing about its side changes. No import is needed, because Intent and WindowManager are already imported.

A test should pin down both transitions under Robolectric. Build the activity with fullscreen stored as off, then store it as on in the preferences, probably the same ones G.loadPrefrences reads. Call onActivityResult with request code 4000 and assert that the window attributes now carry FLAG_FULLSCREEN. The same test in reverse should show the bit cleared. A third case should call onActivityResult with a different request code and assert the flags are unchanged. That proves the early return really filters on the settings code and that other results leave the window alone.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. It loads preferences, optionally goes full screen, and then wires icon taps to
  * the favourites tab, a random hadith, the gallery, settings, search and six numbered subject
- * parts. From onStart until onDestroy it publishes itself in G.activitySureList. Leaving with back
- * needs two presses within two seconds.
+ * parts. When the settings screen it started returns, preferences are read again and the full
+ * screen state of the window is brought in line with them. From onStart until onDestroy it
+ * publishes itself in G.activitySureList. Leaving with back needs two presses within two seconds.
  */
 package com.zallebex.ghorar;
 
@@ -26,6 +27,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class MenuActivity extends AppCompatActivity {
+    /**
+     * Request code under which the settings screen is started. onActivityResult uses it to tell the
+     * return from settings apart from any other result that may reach this activity.
+     */
+    static final int REQUEST_SETTINGS = 4000;
+
     /**
      * Set by the first back press and reset two seconds later by a posted callback. While it is
      * true, the next back press exits.
@@ -57,10 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Preferences are loaded before the layout is set because the fullscreen flag read on the
-        // next line comes from them.
+        // next line comes from them. A fresh window has no fullscreen flag, so when the preference
+        // is off this call leaves the window untouched.
         G.loadPrefrences(this);
-        if (G.isFullscreen)
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreen(G.isFullscreen);
 
         setContentView(R.layout.activity_menu);
         imgFavoritesIcon = findViewById(R.id.imgFavoritesIcon);
@@ -94,8 +101,9 @@
         ImageView imgSettingIcon = findViewById(R.id.imgSettingIcon);
         imgSettingIcon.setOnClickListener((View v) -> {
             Intent intent = new Intent(this, SettingActivity.class);
-            // Settings is started for a result under request code 4000.
-            startActivityForResult(intent, 4000);
+            // Settings is started for a result under REQUEST_SETTINGS so that onActivityResult can
+            // pick up whatever was changed there once the user comes back.
+            startActivityForResult(intent, REQUEST_SETTINGS);
             overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
         });
 
@@ -133,6 +141,37 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS)
+            return;
+
+        // The result code is not checked: settings may be stored as the user changes them and the
+        // screen left with back, which comes back as RESULT_CANCELED. Reading the preferences again
+        // is cheap and is the only way to learn what is now in effect.
+        G.loadPrefrences(this);
+        applyFullscreen(G.isFullscreen);
+    }
+
+    /**
+     * Brings the window's fullscreen flag in line with the wanted state. The window is only
+     * touched when its current flag differs, so repeated calls with the same value do nothing.
+     *
+     * @param fullscreen true to hide the status bar, false to show it again
+     */
+    void applyFullscreen(boolean fullscreen) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        boolean current = (getWindow().getAttributes().flags & flag) != 0;
+        if (current == fullscreen)
+            return;
+
+        if (fullscreen)
+            getWindow().setFlags(flag, flag);
+        else
+            getWindow().clearFlags(flag);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy applies its font handling to the views this
         // activity inflates.
